Swiping sideways through the service items of one after-sale group is forgotten as soon as its row is bound again. Scroll the outer list away and back, or refresh a row, and the inner list is at its first item again, so the user has to find their place a second time. Each group should reopen at the horizontal position where the user left it, for as long as the adapter lives. Groups must not pick up each other's position, and a group nobody has swiped should still start at its first item.

Every bind of a row with service items goes through bindServiceItems, which builds a new LinearLayoutManager, turns it horizontal, sets it on the inner RecyclerView and then sets a new AfterSaleServiceItemAdapter. The horizontal position lives only in the layout manager being replaced. Nothing reads it before the swap and nothing gives the new one a starting point, so a rebound row always lays out from its first item.

Keeping the old layout manager when a row is rebound looks like the shorter cure, but it ties the position to the view instead of to the group. A recycled row that showed one group and now shows another would hand over the wrong offset, and a group that returns in a different row would still lose its own. The position has to be filed under the model, so I want a map in the adapter from AfterSaleServiceChildModel to the saved state of its inner list. I use an IdentityHashMap, because two groups with equal contents are still two rows, and I do not want to depend on how the model defines equality.

The next question is when to record. Doing it at the start of the next bind is too late: the row that last showed a group may sit unused in the recycler pool while the group comes back in another row. A scroll listener added in bindServiceItems would pile up, since the method runs on every bind of the same view. The layout manager is already created afresh per bind, so it is the natural owner: a small subclass that knows its group and overrides onScrollStateChanged can store onSaveInstanceState whenever scrolling comes to rest. It dies with the bind, so there is nothing to unregister.

Coming to rest covers the awkward moments too. RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and both report the idle state to the manager still in place. A row flung sideways and then pushed off screen is therefore recorded where it stopped. For the same reason I look the state up only after setLayoutManager has returned: if a row is rebound in place in the middle of a fling, the outgoing manager files its last position during that call, and the lookup then finds it.

Take a group with ten items that the user swipes until item index 4 is the first one showing, with 20 pixels of it cut off on the left in a left-to-right layout. Today the next bind starts at index 0 with no offset. With the change, the idle callback stores an anchor at position 4 with offset -20, and the next bind restores it, so the same item appears with the same 20 pixels hidden. A second group that was never swiped has no entry, the lookup returns null, nothing is restored, and it starts at index 0 as it does now.

Two edge cases shape the details. An inner list can go idle while it has no children laid out, and saving then would overwrite a good position with an empty one, so I record only when getChildCount is above zero. If a group's item list has become shorter than the remembered anchor, LinearLayoutManager ignores a restored position beyond the item count and lays out normally, so no clamping is needed here.

The map lives as long as the adapter. AfterSaleServiceFragment builds the adapter from mServiceModel.list, so the keys are mostly objects that list holds anyway, and each value is a small parcelable. Fresh model objects count as new groups and open at the beginning, which seems right for reloaded content. The constructor signature stays as it is. One consequence to check is exposure tracking: a restored row first shows the remembered items, so the helper probably counts those and not the first ones.

A test should swipe one group, rebind it into a different holder and expect the same first visible position and offset. It should also bind a second, untouched group into the holder the first one used and expect index 0. A third case worth pinning is a rebind of the same row during a fling, since it depends on the lookup coming after the layout manager is set.

@@ -5,6 +5,8 @@
  * the exposure helper for every inner list.
  */
 package com.cylavik.nc.detail.modulesrevision.aftersaleservice.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,16 @@
 import common.core.adapter.recyclerview.SingleTypeAdapter;
 import common.core.adapter.recyclerview.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleServiceAdapter extends SingleTypeAdapter<AfterSaleServiceChildModel> {
     private AfterSaleServiceFragment fragment;
     private DetailExposureEngineHelper exposureHelper;
+    // Where the user left each group's inner list. Keyed by the model object itself, because a
+    // group may come back in a different row view.
+    private final Map<AfterSaleServiceChildModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public AfterSaleServiceAdapter(AfterSaleServiceFragment fragment, List<AfterSaleServiceChildModel> list) {
         super(fragment.getContext(), list, R.layout.nc_detail_after_sale_service_child_item);
@@ -43,8 +50,7 @@
             // row never keeps a previous row's tag.
             holder.setTag(data);
             NcDetailAfterSaleServiceChildItemBinding binding = (NcDetailAfterSaleServiceChildItemBinding) holder.getBinding();
-            List<AfterSaleServiceItemModel> list = data.serviceItemModelList;
-            bindServiceItems(binding.recyclerView, list);
+            bindServiceItems(binding.recyclerView, data);
             binding.executePendingBindings();
         } else if (holder != null) {
             holder.setTag(data);
@@ -58,15 +64,44 @@
 
     /**
      * Runs on each bind: the inner list gets a fresh horizontal layout manager and adapter rather
-     * than reusing the old ones.
+     * than reusing the old ones. A group that was scrolled before reopens where it was left.
      */
-    private void bindServiceItems(RecyclerView recyclerView, List<AfterSaleServiceItemModel> list) {
+    private void bindServiceItems(RecyclerView recyclerView, AfterSaleServiceChildModel group) {
         exposureHelper.setupExposure(recyclerView, fragment);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ServiceItemLayoutManager llm = new ServiceItemLayoutManager(group);
         recyclerView.setLayoutManager(llm);
+        List<AfterSaleServiceItemModel> list = group.serviceItemModelList;
         AfterSaleServiceItemAdapter itemAdapter = new AfterSaleServiceItemAdapter(context, list);
         recyclerView.setAdapter(itemAdapter);
+        // Looked up only now: replacing the layout manager stops a running scroll, and the
+        // outgoing manager may have just recorded this same group.
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Horizontal layout of one group's service items. It records the group's position each time
+     * scrolling comes to rest.
+     */
+    private class ServiceItemLayoutManager extends LinearLayoutManager {
+        private final AfterSaleServiceChildModel group;
+
+        ServiceItemLayoutManager(AfterSaleServiceChildModel group) {
+            super(AfterSaleServiceAdapter.this.context);
+            this.group = group;
+            setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children there is no position to save, only a good one to overwrite.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                scrollStates.put(group, onSaveInstanceState());
+            }
+        }
     }
 
 }
